The inventory tint hook is hard to follow. It asks whether the tint source is a grass source three separate times. It reaches the foliage case through a double-negated early return, and the comment there only holds because of the guard above it. It also looks up the player's block position in three places. Reorganise it so that each call decides once which biome colour applies: grass, water or foliage, or none. The tints produced must not change for any source or item, including which constant-source items keep their vanilla colour.

Today `expandium$biomeTint` runs in three stages, and each stage re-examines the mixin target. First, if `this` is a `Constant` and the item is one of the listed buckets, it sets the water colour and returns. Next comes an early return whose condition reads "not a grass source and (not a block item or not a listed leaf)". Last, a ternary tests `instanceof GrassColorSource` a second time to choose between grass and foliage colour. The comment above that ternary explains that the foliage branch is only ever reached for leaves. That claim is true only because of the negated guard a few lines up, so the two pieces have to be read together to see what happens.

The underlying decision is simple. A grass source always takes the grass colour. A constant source takes the water colour for listed buckets, the foliage colour for listed leaves and vines, and otherwise keeps the vanilla value. I want the code to say that directly: one test of the source type, then a small lookup for the constant case that returns either a colour or "no override".

I'll compute `BlockPos pos = client.player.blockPosition()` once after the null checks. That needs an import of `net.minecraft.core.BlockPos`. The grass branch then calls `BiomeColors.getAverageGrassColor(client.level, pos)`. The constant branch goes to a new private static helper, marked `@Unique`, that takes the item, the level and the position and returns an `Integer`: the water colour, the foliage colour, or null. The hook sets `0xff000000 | rgb` only when the result is non-null. That single `setReturnValue` replaces the two separate ones.

To keep both item predicates symmetric, I'll change `biomeLeaves` to take an `Item` and do the `BlockItem` pattern match itself. The matched block set stays exactly as it is: `VINE` plus oak, jungle, acacia, dark oak and mangrove leaves. Both helpers are private and `@Unique`, so no other code can depend on the old `Block` parameter. I considered replacing the `==` chains with static `Set` constants. I decided against it. Static fields on a mixin targeting two classes would be initialised in both targets' static initialisers, which ties loading of `Items` and `Blocks` to those classes. That is a risk that brings nothing a refactor needs.

The ternary needs care. If one arm is a primitive `int` and the other is an `Integer` that can be null, Java unboxes the result, and a null from the helper would throw. I'll wrap the grass arm in `Integer.valueOf` so both arms are `Integer` and the null passes through as-is. A test of an unlisted item on a constant source is exactly the case that would catch a mistake here.

Ordering matters in one spot. Under the current lines, a grass source never takes the water branch, because that branch requires `Constant`. Under the new lines, grass is decided first, so a grass source with a water bucket still gets the grass colour. The `(Object) this` cast is still needed for the `instanceof` test. Anything that is not a `GrassColorSource` must be a `Constant`, because those are the only two mixin targets. The config check, the null checks on `client.player` and `client.level`, and the use of `client.level` rather than the injected `level` parameter all stay as they are.

Some examples with their values. A `Constant` source and `Items.SALMON_BUCKET` give `0xff000000 | getAverageWaterColor(level, pos)` today through the first branch, and the same value under the new code through the helper's bucket case. A `GrassColorSource` with `OAK_LEAVES` gives the grass colour today, because the guard lets grass through and the ternary picks grass, and also under the new code. A `Constant` with birch leaves or stone returns early today with the vanilla result. Under the new code the helper returns null and no override is set, so again the vanilla value stands.

Tests should cover these points. Each listed bucket on a constant source yields opaque water colour. Each listed leaf or vine yields opaque foliage colour. An unlisted block item, such as birch leaves, and a non-block item both keep the original return value without throwing. A grass source always yields grass colour whatever the item. With the config flag off, or with no player, nothing changes. The header comment stays accurate. I'll drop the comment that described the negated guard, because that guard no longer exists, and I'll add a short comment on the helper describing its null result.

@@ -14,6 +14,7 @@
 import net.minecraft.client.color.item.GrassColorSource;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -35,23 +36,21 @@
 		if (!ExpandiumConfig.enabled("visuals.inventory_tint")) return;
 		Minecraft client = Minecraft.getInstance();
 		if (client.player == null || client.level == null) return;
-		if ((Object) this instanceof Constant && biomeWaterBucket(stack.getItem())) {
-			// Water buckets take the average water color of the player's biome.
-			cir.setReturnValue(0xff000000 | BiomeColors.getAverageWaterColor(client.level, client.player.blockPosition()));
-			return;
-		}
-		// Any other item on a constant source keeps its vanilla tint.
-		if (!((Object) this instanceof GrassColorSource)
-			&& (!(stack.getItem() instanceof BlockItem item) || !biomeLeaves(item.getBlock()))) {
-			return;
-		}
+		BlockPos pos = client.player.blockPosition();
+		// Grass sources always take the grass colour; constant sources defer to the item lookup.
+		Integer rgb = (Object) this instanceof GrassColorSource
+			? Integer.valueOf(BiomeColors.getAverageGrassColor(client.level, pos))
+			: constantBiomeColor(stack.getItem(), client.level, pos);
+		if (rgb != null) cir.setReturnValue(0xff000000 | rgb);
+	}
 
-		// Only grass sources and the listed leaf items reach here, so the non-grass branch is
-		// always a leaf or vine.
-		int rgb = (Object) this instanceof GrassColorSource
-			? BiomeColors.getAverageGrassColor(client.level, client.player.blockPosition())
-			: BiomeColors.getAverageFoliageColor(client.level, client.player.blockPosition());
-		cir.setReturnValue(0xff000000 | rgb);
+	// Water colour for listed buckets, foliage colour for listed leaves and vines, and null for
+	// any other item so that it keeps its vanilla tint.
+	@Unique
+	private static Integer constantBiomeColor(Item item, ClientLevel world, BlockPos pos) {
+		if (biomeWaterBucket(item)) return BiomeColors.getAverageWaterColor(world, pos);
+		if (biomeLeaves(item)) return BiomeColors.getAverageFoliageColor(world, pos);
+		return null;
 	}
 
 	// Matches by exact item identity; buckets not listed keep their vanilla tint.
@@ -62,8 +61,11 @@
 			|| item == Items.AXOLOTL_BUCKET || item == Items.TADPOLE_BUCKET;
 	}
 
+	// Matches block items by exact block identity; leaves not listed keep their vanilla tint.
 	@Unique
-	private static boolean biomeLeaves(Block b) {
+	private static boolean biomeLeaves(Item item) {
+		if (!(item instanceof BlockItem blockItem)) return false;
+		Block b = blockItem.getBlock();
 		return b == Blocks.VINE
 			|| b == Blocks.OAK_LEAVES || b == Blocks.JUNGLE_LEAVES
 			|| b == Blocks.ACACIA_LEAVES || b == Blocks.DARK_OAK_LEAVES
